The movie info panel puts the whole description on screen with no limit of its own, so a long synopsis can fill the panel and push everything around it away. Long descriptions should open folded to four lines with an ellipsis, and a tap should unfold them and fold them again. Folding should bring the start of the text back into view. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive the panel being re-created, and screen readers should be offered the expand or collapse action.

When `movieDetail.data.description` is non-empty, the panel makes `tv_movie_info_des` visible and hands it the entire string. Nothing in that branch limits the height of the text or gives the reader a way to shorten it. The length of the description alone decides how much of the panel it takes, and that length comes from the response.

The panel is a quick look at a movie, and the same method fills the title and other short fields too. A synopsis of a dozen lines dominates such a screen, while a two-line one sits in it comfortably. So I want a bounded opening state for long text and full access to it on demand, with short text left alone.

The cheapest answer is to cap the lines and stop there, but that takes content away from the reader with no way to get it back. Cutting the string before `setText` is worse: a character count says little about lines, because those depend on width, font size and script. The text view already knows how to do this, so I keep the full string in it and vary only `setMaxLines` and `setEllipsize`. Folded means four lines and an ellipsis at the end; unfolded means `Integer.MAX_VALUE` and no ellipsis.

Four is a judgement. It gives enough of a synopsis to decide whether to read on, and it is a named constant, so changing it later is one number. I don't add a separate "more" label, because that needs a new view and a translated string; the ellipsis is the cue, and the text itself is the touch target.

The harder part is knowing whether a given description needs folding at all. The string can't tell me, only the laid-out text can, and no layout exists yet when the view is being filled. I therefore attach a layout change listener and decide there. It also runs again when the width changes, so a description that fits on a wide screen and overflows on a narrow one gets the right answer each time.

The test differs between the two states. Folded, the text overflows if the last line has ellipsized characters, or if that line ends before the text does; I check both because a paragraph break falling right at the limit may not leave an ellipsis count on every platform version. Unfolded, there is no ellipsis to look for, so I compare the line count with the limit. Without that second case, a panel restored in the unfolded state would never offer to fold again.

The result of that test drives `setClickable`. `setOnClickListener` turns clickability on as a side effect, so I turn it off straight afterwards and let the first layout pass decide. A description that fits then ignores taps, and a screen reader doesn't announce it as something to activate.

Take a description that wraps to ten lines. Under the present lines the view receives all ten and this code does nothing to hold them back. Under the new ones it opens at four with an ellipsis, the listener finds the overflow and makes it clickable, a tap shows all ten, and because ten is greater than four it stays clickable and a second tap returns it to four.

Now take one that wraps to exactly four lines. The limit of four isn't exceeded, the last line has no ellipsis and ends where the text ends, so the overflow test is false. The view shows the same four lines as before and stays unclickable. An empty description never reaches the new code, because the set-up call sits inside the existing non-empty check.

Folding a long text has a side effect on scrolling. If the reader is near the bottom of a long synopsis and taps, the text shrinks and its beginning may end up above the visible area. After folding I post a `requestRectangleOnScreen` for the text's new bounds. It has to be posted, since the new height is only known after the next layout pass, and it moves nothing if the text is already fully on screen. The posted code keeps its own reference to the view and doesn't go through the bound field, which the base class probably clears when the view is destroyed.

The state also has to outlive the view. `onActivityCreated` already recovers the movie from the arguments after a re-creation, but a fold state kept only in a field would be lost, and an unfolded synopsis would snap shut on rotation. I save a boolean in `onSaveInstanceState` and read it back before `initView` runs, because that is where the limit is first applied. I only overwrite the field when there is a saved bundle, so if the view alone is rebuilt on the same fragment instance, the field keeps its value.

For accessibility, a bare click action doesn't say what it does. An accessibility delegate on the text adds the platform's expand or collapse action, whichever fits the current state, and only while the view is clickable. Performing that action takes the same path as a tap, so the two can't drift apart. These are standard actions, which lets the screen reader word them in the user's language without any string from us.

What callers rely on stays put. A view binding class holds a `MovieDetailInfoFragment` as its target, and the bound view fields it fills keep their names and types. Everything I add is private apart from the `onSaveInstanceState` override, which calls the superclass first. One thing still to check is the layout resource: if it already gives the description a line limit or a fixed height, the first is replaced by these calls and the second would need to become wrapping for unfolding to show anything.

A test should pin the boundary and the round trip. With text of exactly four lines the view must not be clickable; with a fifth line it must be, and one click must set the maximum to `Integer.MAX_VALUE` and the next back to four. Re-creating the activity while unfolded should give an unfolded description that can still be folded, and re-creating it folded should give four lines. I would also check that the expand action is offered when folded, collapse when unfolded, and neither for short text.

@@ -4,19 +4,24 @@
  * reads it back and then calls initView, which fills the views. The cast section, if there is one,
  * becomes the only row of a RecyclerView driven by PlayDetailAdapter. Title, country, rate,
  * description and tags each show only when their string is non-empty, and the close icon hands
- * control to the host activity's back handling.
+ * control to the host activity's back handling. A description too long for the folded height opens
+ * folded, and tapping it unfolds or folds it; that choice is kept in the saved instance state.
  */
 package com.zenronor.lesy.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,15 @@
 import java.util.List;
 
 public class MovieDetailInfoFragment extends BaseFragment {
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     @BindView(R.id.dITX)
     RecyclerView rv_data;
@@ -59,6 +73,11 @@
      */
     MovieDetailResponse movieDetail;
     private PlayDetailAdapter playDetailAdapter;
+    /**
+     * Whether the reader has unfolded the description. Restored in onActivityCreated before
+     * initView applies it.
+     */
+    private boolean descriptionExpanded;
 
     public MovieDetailInfoFragment() {
         // Required empty public constructor
@@ -147,6 +166,7 @@
         if (!TextUtils.isEmpty(movieDetail.data.description)) {
             tv_movie_info_des.setVisibility(View.VISIBLE);
             tv_movie_info_des.setText(movieDetail.data.description);
+            setupDescriptionFolding();
         }
         if (!TextUtils.isEmpty(movieDetail.data.title)) {
             tv_m_name.setVisibility(View.VISIBLE);
@@ -169,9 +189,99 @@
         });
     }
 
+    /**
+     * Lets the reader fold and unfold the description. Only a description that overflows the
+     * folded height reacts to taps.
+     */
+    private void setupDescriptionFolding() {
+        applyDescriptionFolding(tv_movie_info_des);
+        tv_movie_info_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription((TextView) v);
+            }
+        });
+        // setOnClickListener makes the view clickable. Whether it should be is known only after
+        // layout, so the listener below decides.
+        tv_movie_info_des.setClickable(false);
+        tv_movie_info_des.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isDescriptionFoldable((TextView) v));
+            }
+        });
+        tv_movie_info_des.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getDescriptionAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getDescriptionAction()) {
+                    toggleDescription((TextView) host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getDescriptionAction() {
+        return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void applyDescriptionFolding(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(final TextView description) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionFolding(description);
+        if (!descriptionExpanded) {
+            // Folding can leave the start of the text above the visible area. Posted because the
+            // folded height is known only after the next layout pass.
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    description.requestRectangleOnScreen(
+                            new Rect(0, 0, description.getWidth(), description.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells from the laid-out text whether the description needs more than the folded lines.
+     */
+    private boolean isDescriptionFoldable(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return layout.getLineCount() > DESCRIPTION_FOLDED_LINES;
+        }
+        // A line break right at the limit may cut the text without an ellipsis, so the end of
+        // the last line is checked too.
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, which covers a rebuilt view on the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Must run before initView, which reads movieDetail without a check.
         if (getArguments() != null) {
             movieDetail = (MovieDetailResponse) getArguments().getSerializable("mMovieHomeBean");
@@ -179,5 +289,11 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
 }
